In ApplicationSoftwareComponentType, buildInfo sets the element's own properties and then registers six bases in one flat run. The remark that every ancestor is named sits before the fifth base, although it applies to all six. Please separate the general infrastructure bases from the component-specific ones, and put each explanation where it applies, so the chain is easier to check and maintain. The resulting class info, including base order, must stay exactly the same.

buildInfo does two different jobs in one body. It sets what belongs to the element itself, the XML name APPLICATION-SOFTWARE-COMPONENT-TYPE and the non-abstract flag, and then it calls addBase six times in a row. Four of those calls concern general infrastructure types and two concern the component hierarchy, but nothing in the code marks the boundary. The comment between the fourth and fifth call makes this worse. Its first sentence is about ComponentType and AtomicSoftwareComponentType only, while its second says that every ancestor is named, which is a statement about the whole list. Someone checking the chain has to work out which remark covers which calls.

I want buildInfo to read as a summary: own properties, then infrastructure bases, then component bases, then build. Two small private helpers do that, each taking the builder and making the same addBase calls with the same arguments. They need no instance state, so they can be static. The rule about naming every ancestor moves to the two calls in buildInfo, where it covers the whole chain, and the remark about the mutual subtype and base listing moves to the helper that registers those two types. The header comment also describes buildInfo, so it should say where the bases now come from.

The obvious alternative is to put the six INSTANCE values in a list and loop over it. I prefer not to. The element type of that list would have to fit whatever addBase accepts, and since each base is probably a supplier of a differently parameterised IClassInfo, a common type could need wildcards that addBase may not take. Keeping the list in a field would be worse: it would touch the other enums while this one is still being initialised, and the existing comment says that two of them refer back to this one. Direct calls inside methods keep every argument's exact static type and are still evaluated only when buildInfo runs.

Order is the thing to protect. For a first call to get, the present lines hand the builder ARObject, Identifiable, PackageableElement, ARElement, ComponentType and AtomicSoftwareComponentType, in that sequence. With the helpers, the first registers ARObject, Identifiable, PackageableElement and ARElement, the second registers ComponentType and AtomicSoftwareComponentType, and the builder sees the same six in the same sequence. Swapping the two helper calls would put ComponentType first, and I do not know whether the builder tolerates that, so the comment beside the calls states that the infrastructure bases come first.

Callers are not affected. ARElement and ComponentType each register this type through a lambda that calls INSTANCE.get(), and neither the enum constant nor get changes. The helpers are private, so no new name becomes available to other classes. The element name and its warning about staying in step with AtomicSoftwareComponentType also stay where they are.

A test worth having would build the class info through get and pin down the XML element name, the non-abstract flag and the six bases in order. How the bases can be read back from IClassInfo still has to be checked. Such a test should pass equally before and after this work, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps the concrete element APPLICATION-SOFTWARE-COMPONENT-TYPE onto
  * MIApplicationSoftwareComponentType. buildInfo adds no attributes or references of its own, only
- * the full chain of bases, so its content comes from ComponentType and
+ * the full chain of bases, which addInfrastructureBases and addComponentBases register in that
+ * order. Its content therefore comes from ComponentType and
  * AtomicSoftwareComponentType. get returns the result through a LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components;
@@ -36,6 +37,28 @@
       return classInfo.get();
    }
 
+   /**
+    * Adds the bases that come from the generic infrastructure, {@link ARObject} first and
+    * {@link ARElement} last.
+    */
+   private static void addInfrastructureBases( ClassInfoBuilder<MIApplicationSoftwareComponentType> builder )
+   {
+      builder.addBase( ARObject.INSTANCE );
+      builder.addBase( Identifiable.INSTANCE );
+      builder.addBase( PackageableElement.INSTANCE );
+      builder.addBase( ARElement.INSTANCE );
+   }
+
+   /**
+    * Adds the bases that are component types themselves. Both list this enum among their subtypes,
+    * and this enum lists them back as bases.
+    */
+   private static void addComponentBases( ClassInfoBuilder<MIApplicationSoftwareComponentType> builder )
+   {
+      builder.addBase( ComponentType.INSTANCE );
+      builder.addBase( AtomicSoftwareComponentType.INSTANCE );
+   }
+
    private IClassInfo<MIApplicationSoftwareComponentType> buildInfo()
    {
       ClassInfoBuilder<MIApplicationSoftwareComponentType> builder = new ClassInfoBuilder<>( MIApplicationSoftwareComponentType.class );
@@ -44,14 +67,10 @@
       // leave the two out of step.
       builder.setXmlElementName( "APPLICATION-SOFTWARE-COMPONENT-TYPE" );
       builder.setAbstract( false );
-      builder.addBase( ARObject.INSTANCE );
-      builder.addBase( Identifiable.INSTANCE );
-      builder.addBase( PackageableElement.INSTANCE );
-      builder.addBase( ARElement.INSTANCE );
-      // ComponentType and AtomicSoftwareComponentType both list this enum among their subtypes.
-      // This enum lists them back as bases and names every ancestor, not only the direct parent.
-      builder.addBase( ComponentType.INSTANCE );
-      builder.addBase( AtomicSoftwareComponentType.INSTANCE );
+      // Together these name every ancestor, not only the direct parent. The infrastructure bases
+      // come first.
+      addInfrastructureBases( builder );
+      addComponentBases( builder );
       return builder.build();
    }
 }
